A voice row always shows the full length of the clip while it plays, so a listener cannot tell how much is left. We want the time in the bubble to count down once per second during playback and return to the full length when it stops. A recycled row must also get this right. Today the speaker icon can keep animating for a message that is not playing. A reused row should start idle, with no time left over from the old message, and should pick up the running countdown if it comes back to the message still playing.

The row knows two things about a clip: how long it is, which arrives from the asynchronous load, and whether it plays, which arrives in onStateChanged. At present these never meet. The duration callback puts durationSec into durationView once, and onStateChanged touches only the speaker icon. A clip of 5 seconds therefore reads 5 from the first moment of playback to the last.

Recycling makes it worse, because the playing state lives nowhere except inside the AnimationDrawable. In onStateChanged everything hangs on uri.equals(audioUri), and bind overwrites audioUri without looking at the icon. If the holder is showing message A while A plays and is then bound to message B, the animation simply carries on under B. When A finishes, its report names A, fails the comparison with B, and is dropped, so ad.stop() is never reached for that run.

A countdown added on top of that structure would inherit the same flaw in a more visible form. A timer started for A would keep writing A's remaining seconds into B's row, with nothing to end it. So I want the playback state held explicitly first, and both the icon and the text drawn from it.

The holder therefore remembers playingUri, the message last reported to it as playing, and playStartedAt, the moment of that report. onStateChanged updates these even when the uri is not the one on display, and then calls showPlayback, which compares audioUri with playingUri and draws the row as playing or idle. bind calls the same method, so a row is correct as soon as it is bound and does not wait for the next report.

A simpler choice would be to stop the animation and forget everything whenever bind sees a different uri. That cures the wrong icon on B, but it loses the case where the same holder goes from A to B and back to A while A still plays: the row would look idle with sound coming out. Keeping the uri and the start time costs two fields and handles that return with the correct remaining time.

For the clock I use SystemClock.elapsedRealtime rather than a counter decremented on each tick. A counter drifts when ticks are late and is wrong after any gap, such as the time spent showing B. With a start time the remaining value is always derived afresh: total seconds less the whole seconds elapsed, and never less than 1. The next tick is scheduled for the next whole second, at 1000 - elapsed % 1000, so late ticks do not accumulate.

Take durationSec equal to 5 with playback reported at time zero. Under the present lines the text is 5 at every moment. Under the new ones it is 5 at the start, 4 after 1000 ms, and at 2300 ms elapsed the calculation is 5 - 2 = 3 with the next tick due in 700 ms. From 4000 ms it reads 1 and no further tick is posted. When the stop report comes, playingUri is cleared and the text goes back to 5.

The lower bound of 1 matches the duration callback, which already turns a durationSec of zero or less into 1. A very short clip thus shows 1 throughout and never schedules a tick. It also covers a clip whose sound runs a little past its whole seconds, where the text rests on 1 until the stop report. It also means totalSeconds can use 0 to mean that the length is not known yet, since a loaded length can never be 0.

The length has to be forgotten when the row changes message, otherwise B would count from A's total. bind sets totalSeconds to 0 only when the uri differs, and showTime clears the text while it is 0. That is a visible difference: a reused row is briefly blank where it used to show the old message's time. I prefer blank to wrong, all the more because the leftover could now be a half-finished countdown. A rebind to the same uri keeps the known length, so refreshing the row does not make the text flicker.

The load can also finish after playback has begun. Since the duration callback stores totalSeconds and then calls showTime, the text joins the countdown at the proper place and does not jump to the full length. The bubble width is still computed from durationSec in that callback and nothing in the tick touches it, so the bubble keeps its size while the number falls.

There must never be two tick chains for one row. showTime removes any pending countdownTick before it does anything else, so calling it from bind, from the duration callback, from a state report and from the tick itself is safe. An idle row returns without posting, which ends the chain. Posting through itemView keeps the callback tied to the row's own view, and a scrolled-off row works its time out again from the start time when it next ticks.

Reports may arrive in either order when one message replaces another. If the holder hears that B plays and only then that A stopped, the stop does not match playingUri and leaves B alone. A second playing report for the same uri resets playStartedAt, which I read as a restart from the beginning. The report probably comes close to the moment sound starts, but I should still check how AudioPlayManager times it, because a long preparation would make the countdown run ahead. I also expect the reports to arrive on the main thread, as the present method already touches views.

One limit remains. The state belongs to the holder that receives the reports, probably the one that was tapped, so if the list binds the playing message to a different holder, that row shows as idle. Sharing the state between holders would need the play manager or the adapter to take part, which goes beyond this change. The adapter creates the holder with a view and a click listener, and that constructor keeps its signature. The class comment and the one on audioUri speak of dropping results for messages no longer shown, which now holds only for durations, so both need rewording.

A test should pin the sequence with a controllable clock: 5, 4, 3 during play, 1 at the end, and 5 after the stop. It should bind A, report A playing, bind B and check that the icon is stopped and A's time is gone, then bind A again and check that the countdown resumes at the elapsed position. It should also deliver A's stop while B is shown and check that a return to A is idle, and deliver a duration in the middle of playback.

@@ -1,13 +1,14 @@
 /*
  * Binds a voice message row: it sets the bubble background, plays the audio on tap through
  * AudioPlayManager, and sizes the bubble from a duration loaded asynchronously. Playback state
- * comes back through onStateChanged, which animates the speaker icon. audioUri is shared by bind,
- * the duration callback and onStateChanged, so results for a message this holder no longer shows
- * are dropped.
+ * comes back through onStateChanged; while the shown message plays, the speaker icon animates and
+ * the time counts down. Durations for a message this holder no longer shows are dropped, but the
+ * playing message is remembered, so a recycled row is drawn correctly on every bind.
  */
 package holder;
 
 import android.graphics.drawable.AnimationDrawable;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,10 +32,25 @@
   public View audioContainer;
   public ImageView audioIcon;
   /**
-   * Set on each bind; callbacks compare against it to ignore results meant for a previously bound
-   * message.
+   * Set on each bind; the duration callback compares against it to ignore results meant for a
+   * previously bound message, and the row is drawn as playing only when it equals playingUri.
    */
   public String audioUri;
+  /**
+   * The message last reported to this holder as playing, or null. It may differ from audioUri when
+   * the holder has been rebound during playback.
+   */
+  private String playingUri;
+  /** SystemClock.elapsedRealtime() at the moment playingUri was reported as playing. */
+  private long playStartedAt;
+  /** Full length of the shown message in seconds, at least 1; 0 until it has been loaded. */
+  private long totalSeconds;
+  private final Runnable countdownTick = new Runnable() {
+    @Override
+    public void run() {
+      showTime();
+    }
+  };
 
   public AudioMessageHolder(@NonNull View itemView, SessionClickListener listener) {
     super(itemView, listener);
@@ -49,7 +65,13 @@
     super.bind(onlineMessage);
     VoiceMessage msg = (VoiceMessage) onlineMessage.getOnlineContent();
     ChatViewUtils.applyBubbleBackground(itemView.getContext(), msg.getSenderType(), audioContainer);
-    audioUri = msg.getUri();
+    String uri = msg.getUri();
+    if (!TextUtils.equals(uri, audioUri)) {
+      // The known length belongs to the previous message.
+      totalSeconds = 0;
+    }
+    audioUri = uri;
+    showPlayback();
     itemView.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View v) {
@@ -76,6 +98,7 @@
         if (durationSec <= 0) {
           durationSec = 1;
         }
+        totalSeconds = durationSec;
         int screenWidth = TUIUtils.getDisplayWidth(itemView.getContext());
         // Bounds: the minimum is a sixth of the screen but not below ti_voice_min_width; the
         // maximum is half the screen but never below the minimum.
@@ -97,7 +120,8 @@
           // 180 + 30/60 × 360 = 360 px.
           viewWidth = minWidth + new Float((float) durationSec * 1.0f / 60f * (maxWidth - minWidth)).intValue();
         }
-        durationView.setText(itemView.getContext().getString(R.string.ti_voice_time, durationSec));
+        // Playback may already be running, in which case this joins the countdown.
+        showTime();
         ViewGroup.LayoutParams layoutParams = audioContainer.getLayoutParams();
         layoutParams.width = viewWidth;
         audioContainer.setLayoutParams(layoutParams);
@@ -107,21 +131,57 @@
 
   @Override
   public final void onStateChanged(String uri, Boolean isPlaying) {
-    if (!TextUtils.isEmpty(uri) && uri.equals(audioUri)) {
-      if (isPlaying) {
-        // Animates only when the icon background is an AnimationDrawable.
-        if (audioIcon != null && audioIcon.getBackground() instanceof AnimationDrawable) {
-          AnimationDrawable ad = (AnimationDrawable) audioIcon.getBackground();
-          ad.start();
-        }
+    if (TextUtils.isEmpty(uri)) {
+      return;
+    }
+    // Recorded even when the holder shows another message, so that a later bind can rely on it.
+    if (isPlaying) {
+      playingUri = uri;
+      playStartedAt = SystemClock.elapsedRealtime();
+    } else if (uri.equals(playingUri)) {
+      playingUri = null;
+    }
+    showPlayback();
+  }
+
+  /** Draws the icon and the time for the shown message from the recorded playback state. */
+  private void showPlayback() {
+    // Animates only when the icon background is an AnimationDrawable.
+    if (audioIcon != null && audioIcon.getBackground() instanceof AnimationDrawable) {
+      AnimationDrawable ad = (AnimationDrawable) audioIcon.getBackground();
+      if (isShownMessagePlaying()) {
+        ad.start();
       } else {
-        if (audioIcon != null && audioIcon.getBackground() instanceof AnimationDrawable) {
-          AnimationDrawable ad = (AnimationDrawable) audioIcon.getBackground();
-          // Stopping rewinds to frame 0 so the idle icon shows the first frame.
-          ad.stop();
-          ad.selectDrawable(0);
-        }
+        // Stopping rewinds to frame 0 so the idle icon shows the first frame.
+        ad.stop();
+        ad.selectDrawable(0);
       }
     }
+    showTime();
+  }
+
+  /**
+   * Shows the full length when idle and the remaining seconds during playback, scheduling itself
+   * for the next whole second until 1 is reached.
+   */
+  private void showTime() {
+    itemView.removeCallbacks(countdownTick);
+    if (totalSeconds <= 0) {
+      durationView.setText(null);
+      return;
+    }
+    long seconds = totalSeconds;
+    if (isShownMessagePlaying()) {
+      long elapsed = SystemClock.elapsedRealtime() - playStartedAt;
+      seconds = Math.max(totalSeconds - elapsed / 1000, 1);
+      if (seconds > 1) {
+        itemView.postDelayed(countdownTick, 1000 - elapsed % 1000);
+      }
+    }
+    durationView.setText(itemView.getContext().getString(R.string.ti_voice_time, seconds));
+  }
+
+  private boolean isShownMessagePlaying() {
+    return !TextUtils.isEmpty(audioUri) && audioUri.equals(playingUri);
   }
 }
